The coupon list cell always shows prices in Java's raw double form, so a whole amount such as 10 appears as "10.0" in the coupon, original and actual price fields. In a shopping list that looks odd next to prices such as "12.5". I would like an opt-in way to show whole amounts without the trailing ".0" while fractional amounts stay as they are. Existing screens that build the cell today should look exactly as before unless they ask for the compact form. Missing original or actual prices should still show as empty.

Today the cell turns every price into text with the double's default string form. The coupon price goes through String.valueOf(couponItem.getCouponPrice()). The original and actual prices are boxed Doubles turned into text with toString(), and a null becomes an empty string. All three strings go unchanged into the TaoItem. The existing comment already says that 10 becomes "10.0", so the behaviour is known and documented rather than accidental. A list of goods prices usually shows whole amounts without a fraction, though, and the cell has no way to ask for that.

I want this as an option, not a silent change. The one construction site passes three arguments, (lazyItems, goodsID, showDetails), and some screen may rely on the current text, so the default has to stay the same. I plan to add a public final boolean, compactPrices, next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The caller therefore still compiles and still gets "10.0".

All three prices should be formatted in one place. I plan to add a small private priceText(double) method. When compactPrices is set and the value is a whole number, it returns Long.toString((long) price). In every other case it returns String.valueOf(price), the same text the cell produces now. I test for a whole number with price == Math.rint(price). I also require Math.abs(price) < 1.0E15, so very large values, and infinities, which fail that bound, keep the double's own text instead of being cut by the long cast. NaN fails the rint comparison, so it also keeps its present text. One small edge case: -0.0 would print as "0" in compact mode. That reads better for a price and only happens with the option on.

I considered changing the format at the call into TaoItem or reaching for a locale-aware number formatter. A formatter would bring grouping separators and locale decimal marks, so "1234.5" could come out as "1,234.5" or "1234,5". That changes more than the task asks and makes the output depend on the device. Keeping String.valueOf as the fallback means fractional amounts keep exactly the digits they have today in both modes.

The original and actual price blocks currently test both for a null Double and for a null toString() result. The second test can never be true. Since those values now go through priceText, I can simplify each block to a conditional: an empty string for a missing price, the formatted text otherwise. That keeps the empty-string behaviour the comment promises. The comment about String.valueOf has to be rewritten, because it now describes only the default mode. I also add a sentence to the class header comment so the option is mentioned where the cell is described.

Here are some concrete values. A coupon item with couponPrice 10.0, originalPrice 15.0 and actualPrice 12.5 gives "10.0", "15.0" and "12.5" today. With the three-argument constructor it still gives exactly those. With compactPrices true it gives "10", "15" and "12.5". An item whose originalPrice is null gets "" for that field in every mode, as now.

Nothing else in the cell changes. The skip check on the dirty flags, the remembered ClickHandler, the modifier chain and the order of the TaoItem arguments stay as they are. The coupon price is still read before the other prices and passed last. Because the flag is a final field fixed at construction, it behaves like the other constructor inputs and needs no remembering in the composer.

A test should pin down priceText in both modes. In default mode, 10.0 gives "10.0" and 12.5 gives "12.5". In compact mode, 10.0 gives "10", 12.5 gives "12.5", 0.0 gives "0", and 1.0E20 keeps "1.0E20". The three-argument constructor should also leave compactPrices false, so the caller's cell renders as before.

@@ -5,7 +5,8 @@
  * then passes a TaoItem copied from the item's fields to androidx.recyclerview.widget.e_2.f and
  * follows it with s.b_2.a and a 10-unit modifier. The click handler is remembered per item and
  * carries onItemClick and selectedState, so both states are shared with the code that built the
- * cell.
+ * cell. Prices are shown in the double's own text form unless compactPrices is set, in which case
+ * whole amounts drop their fractional part.
  */
 package app.coupon;
 
@@ -33,10 +34,22 @@
 
     public final K.b0_2 selectedState;
 
+    /**
+     * When true, whole prices are shown without a fractional part ("10" instead of "10.0").
+     * Fractional prices keep their usual text either way.
+     */
+    public final boolean compactPrices;
+
     public CouponItemCell(androidx.paging.compose.d_2 pagingItems, K.b0_2 onItemClick, K.b0_2 selectedState) {
+        this(pagingItems, onItemClick, selectedState, false);
+    }
+
+    public CouponItemCell(androidx.paging.compose.d_2 pagingItems, K.b0_2 onItemClick, K.b0_2 selectedState,
+            boolean compactPrices) {
         this.pagingItems = pagingItems;
         this.onItemClick = onItemClick;
         this.selectedState = selectedState;
+        this.compactPrices = compactPrices;
     }
 
     @Override
@@ -93,21 +106,15 @@
                 // keeps the description non-null as well.
                 String description = desc == null ? couponItem.getTitle() : desc;
                 String goodsId = couponItem.getGoodsId();
-                // String.valueOf keeps the double's text form, so 12.5 becomes "12.5" and 10
-                // becomes "10.0".
-                String couponPrice = String.valueOf(couponItem.getCouponPrice());
+                // priceText keeps the double's text form by default, so 12.5 becomes "12.5" and 10
+                // becomes "10.0"; with compactPrices set, 10 becomes "10".
+                String couponPrice = priceText(couponItem.getCouponPrice());
                 Double originalPrice = couponItem.getOriginalPrice();
-                String originalPriceText;
                 // A missing original price becomes an empty string instead of "null". The actual
                 // price below is handled the same way.
-                if (originalPrice == null || (originalPriceText = originalPrice.toString()) == null) {
-                    originalPriceText = "";
-                }
+                String originalPriceText = originalPrice == null ? "" : priceText(originalPrice);
                 Double actualPrice = couponItem.getActualPrice();
-                String actualPriceText;
-                if (actualPrice == null || (actualPriceText = actualPrice.toString()) == null) {
-                    actualPriceText = "";
-                }
+                String actualPriceText = actualPrice == null ? "" : priceText(actualPrice);
                 // TaoItem receives image, title, description, id, original price, actual price and
                 // coupon price, in that order; the coupon price is read earlier but passed last.
                 androidx.recyclerview.widget.e_2.f(cellModifier,
@@ -118,4 +125,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a price for the cell. With compactPrices set, a whole amount drops its fraction, so
+     * 10.0 becomes "10" while 12.5 stays "12.5"; otherwise the double's own text form is kept.
+     */
+    private String priceText(double price) {
+        if (compactPrices && price == Math.rint(price) && Math.abs(price) < 1.0E15) {
+            return Long.toString((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
